The language screen binding exposes nine option rows and nine check images only as separate fields. Every caller that marks a language as selected must pair each row with its check by name and hide the other eight itself, which is easy to get wrong. The binding should pair rows with checks in one place and let a caller show the check for the chosen row while hiding the rest.

The binding assigns each option row and each check image once, from constructor parameters of the same name. The Javadoc says the rows run alphabetically from Arabic to Spanish and the checks follow the same order. That ordering is only documented. Nothing in the class uses it. The fragment reaches the binding through `getBinding()`, so updating the selection mark means touching eighteen fields by hand. A slip in one pairing would compile and show the wrong check. The binding already knows which row goes with which check, so the pairing belongs here.

I plan three public methods. `options()` and `checks()` each return a fresh array of the nine views, in the documented order, so the arrays line up by index. `showCheckFor(ConstraintLayout option)` loops over both arrays. It makes the check visible where the row is the same object as the argument and makes every other check `View.INVISIBLE`.

I use `INVISIBLE` rather than `GONE` because the check images sit inside rows. Collapsing them could shift the row contents whenever the selection changes. I match rows by reference, not by id or tag. The rows are distinct objects held in final fields, so identity is exact and needs no resources.

Some alternatives:
- A `Map` from row to check would work, but it adds collection imports for something two parallel arrays express directly.
- Returning the stored arrays instead of new ones would let callers overwrite entries.
- An index-based method would push callers back to knowing the alphabetical order.

For these reasons the row itself is the argument.

Edge cases:
- A row that is not one of the nine options matches nothing, so every check becomes invisible. This includes `root`, which is also a `ConstraintLayout`, and includes null. That is a reasonable "no selection" state.
- The constructor never null-checks. If a check image were null, `setVisibility` would throw. The inflated layout probably supplies all nine, as it does for the existing fields.

The only other change is the `android.view.View` import for the visibility constants. It goes before the `android.widget` imports, which keeps them alphabetical. The fields, constructor and parameter order stay as they are, so `getBinding()` and every existing construction keep working.

Examples of what a test should pin down:
- `showCheckFor(binding.frenchOption)` leaves `frenchCheck` at `View.VISIBLE` and the other eight checks at `View.INVISIBLE`. Today the caller must make those nine calls itself.
- `showCheckFor(binding.root)` leaves all nine checks `INVISIBLE`.
- For every index i, `options()[i]` and `checks()[i]` are the same-named row and check, e.g. index 4 gives `germanOption` and `germanCheck`.
- Two calls to `options()` return different array instances.
- Calling `showCheckFor` twice with different rows leaves only the second row's check visible. This proves a previous selection is cleared.

@@ -5,6 +5,7 @@
  */
 package bindings;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,4 +83,32 @@
         this.spanishCheck = spanishCheck;
         this.selectedLanguageText = selectedLanguageText;
     }
+
+    /**
+     * Returns a new array of the option rows, in the same order as {@link #checks()}.
+     */
+    public ConstraintLayout[] options() {
+        return new ConstraintLayout[] {arabicOption, chineseOption, englishOption, frenchOption, germanOption,
+                japaneseOption, koreanOption, russianOption, spanishOption};
+    }
+
+    /**
+     * Returns a new array of the check images, in the same order as {@link #options()}.
+     */
+    public ImageView[] checks() {
+        return new ImageView[] {arabicCheck, chineseCheck, englishCheck, frenchCheck, germanCheck,
+                japaneseCheck, koreanCheck, russianCheck, spanishCheck};
+    }
+
+    /**
+     * Shows the check image paired with the given option row and makes every other check
+     * invisible. A row that is not one of the nine options leaves all checks invisible.
+     */
+    public void showCheckFor(ConstraintLayout option) {
+        ConstraintLayout[] options = options();
+        ImageView[] checks = checks();
+        for (int i = 0; i < options.length; i++) {
+            checks[i].setVisibility(options[i] == option ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
